The NFC read state has an attempt counter, but nothing ever moves it. It starts at 0, reset puts it back to 0, and no method counts a failed chip read. The screen therefore cannot say how many reads have failed, and it cannot tell when to stop offering retries. We want a way to count a failed read from any thread and a configurable limit on failed reads (three by default). The state should also expose a flag that turns on once the limit is reached and clears again on reset.

The state holder keeps `attemptCount` as a `MutableLiveData<Integer>` that starts at 0. The only place that touches it again is `reset()`, which sets it back to 0 on the main thread. The field looks like it was meant for retry handling, but no code path ever raises it. Errors arrive through `showError`, which only posts the message. The view model and the passport reader call `showError` and `updateProgress` from their read paths, and those probably run off the main thread. Nothing in this class can say whether the user has failed once or five times.

I want one explicit entry point that counts one failed chip read, plus a limit. Once the limit is reached, a live flag turns true so the screen can disable its retry button or show a final message. The limit should be adjustable, with a sensible default of three, and reset should start the count over.

I could count inside `showError`, and that is the tempting route. I am not taking it. The passport reader can post more than one error during what is really a single failed read, one for each missing data group. A null post is documented as clearing the shown error, not as reporting one. If I counted in `showError`, every current caller would suddenly see `attemptCount` move in ways that have little to do with attempts, and a single bad read could use up the whole allowance. A separate method lets the view model decide what counts as an attempt, and it leaves `showError` exactly as it is.

Threading decides how I keep the count. The counting method has to work from a background thread, like `updateProgress` and `showError` do. That means it must use `postValue`. A posted value is not readable through `getValue()` until the main thread runs, so reading `attemptCount.getValue()` and adding one would lose increments when two failures come in quickly. I keep the real count in a private `AtomicInteger`, use `incrementAndGet` for the new number, and only post that number to the live data. The limit lives in a `volatile int`, and the method reads it into a local once, so the comparison and the return value agree even if the limit changes at the same time.

The method returns a boolean: true while another read may still be tried, false once the count reaches the limit. That way the caller can branch right away without waiting for an observer. The check is `count >= maxAttempts`, so with the default of 3 the third failure is the one that exhausts. When that happens it posts true to a new `attemptsExhausted` live data, which starts false like most of the other boolean fields, matching the comment that fields start as empty strings, false or 0.

Setting the limit needs a small amount of care. A limit below 1 makes no sense, because the first read would already be exhausted before it ran. The setter rejects that with an `IllegalArgumentException` that includes the value. If the limit is lowered below the failures already counted, the flag should reflect that, so the setter also posts whether the current count is at or over the new limit. I use `postValue` there too so the setter is safe from any thread. I also add plain getters for `attemptCount`, the exhausted flag and the limit, in the same style as the existing `getIsCancelled` and similar getters.

`reset()` has to clear the new state alongside what it already clears. It sets the atomic counter to 0 before setting `attemptCount` to 0, and it sets `attemptsExhausted` to false with `setValue`, keeping to the method's main-thread contract. The limit survives reset, because it is configuration and not per-read state. The reset comment already warns that a pending `showLoading` post can land afterwards. The same is true of a pending attempt post, which could bring back a stale count or a true flag, so I extend that warning instead of pretending the race is gone. The list of values that reset keeps also gains `maxAttempts`.

A worked example with the default limit: today, three failed reads leave `attemptCount` at 0 and give no signal at all. With the new method, the first call posts 1 and returns true. The second posts 2 and returns true. The third posts 3, posts true to `attemptsExhausted` and returns false. After `reset()` the count is 0 and the flag is false, and the next failure posts 1 again. With the limit set to 1, the very first failed read posts 1, flags exhaustion and returns false.

Nothing else in the class has to change. Every existing call from the view model and the passport reader keeps its current behaviour. `showResult`, `showError` and `updateProgress` are untouched, and `reset` only does more. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. I put it after the app model imports as its own group, matching how the existing imports are separated by blank lines.

A test should pin down several things. The return sequence is true, true, false for the default limit. The exhausted flag stays false until the limit and is true from then on. Reset clears both the counter and the flag but keeps a custom limit. Setting the limit to 0 throws. Lowering the limit below the current count raises the flag. A concurrency test should fire many calls from several threads and check that the final count equals the number of calls, which is the reason for using the atomic counter. Tests touching the live data need an instant task executor, because both `postValue` and `setValue` assume the main-thread machinery.

@@ -5,6 +5,8 @@
 import app.scan.model.AppConfig;
 import app.scan.model.ScanDocument;
 import app.scan.model.VerifySession;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Live data holder for the NFC chip read
@@ -37,6 +39,15 @@
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public final MutableLiveData<Integer> progressPercent = new MutableLiveData<>(0);
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> attemptsExhausted = new MutableLiveData<>(false);
+
+    /**
+     * Number of failed chip reads allowed before attemptsExhausted turns true.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     /**
      * Marks the shared session inactive, then copies the scanned document's fields (the chip's
@@ -76,11 +87,36 @@
         return this.isCancelled;
     }
 
+    public final MutableLiveData<Integer> getAttemptCount() {
+        return this.attemptCount;
+    }
+
+    public final MutableLiveData<Boolean> getAttemptsExhausted() {
+        return this.attemptsExhausted;
+    }
+
+    public final int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
     /**
-     * Reloads the scanned document's fields and clears loading, attempts and error. isProcessing,
-     * isVerified, isCancelled, pendingInput and progressPercent keep their values. Call this on
-     * the main thread only. A showLoading post still pending can land after this and set isLoading
-     * back to true.
+     * Sets how many failed reads are allowed. May be called from any thread; the exhausted flag
+     * is posted again against the attempts already counted.
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        this.attemptsExhausted.postValue(failedAttempts.get() >= maxAttempts);
+    }
+
+    /**
+     * Reloads the scanned document's fields and clears loading, attempts, the exhausted flag and
+     * error. isProcessing, isVerified, isCancelled, pendingInput, progressPercent and maxAttempts
+     * keep their values. Call this on the main thread only. A showLoading post still pending can
+     * land after this and set isLoading back to true; likewise a recordFailedAttempt post can set
+     * attemptCount or attemptsExhausted again.
      */
     public final void reset() {
         VerifySession.getInstance().setActive(false);
@@ -90,7 +126,9 @@
         dateOfBirth.setValue(ScanDocument.getInstance().getDateOfBirth());
         expiryDate.setValue(ScanDocument.getInstance().getExpiryDate());
         this.isLoading.setValue(false);
+        this.failedAttempts.set(0);
         this.attemptCount.setValue(0);
+        this.attemptsExhausted.setValue(false);
         this.errorMessage.setValue(null);
     }
 
@@ -119,4 +157,20 @@
     public final void showError(String error) {
         this.errorMessage.postValue(error);
     }
+
+    /**
+     * Counts one failed chip read. May be called from any thread. Returns true while another
+     * read may still be tried, false once the count reaches maxAttempts; from then on
+     * attemptsExhausted is true until reset.
+     */
+    public final boolean recordFailedAttempt() {
+        int limit = this.maxAttempts;
+        int count = failedAttempts.incrementAndGet();
+        boolean exhausted = count >= limit;
+        this.attemptCount.postValue(count);
+        if (exhausted) {
+            this.attemptsExhausted.postValue(true);
+        }
+        return !exhausted;
+    }
 }
